Binding a share-platform row restarts the search over the root's children for each of the three required views. This work repeats for every row an adapter creates. Binding should find all three views in a single walk over the row's children whenever the layout allows it. The resulting fields, the exceptions and the missing-view message must stay exactly as they are today, including for unusual layouts.

Today `bind` calls `ViewBindings.findChildViewById` once each for `bgPlatform`, `ivPlatform` and `tvPlatform`. Each call starts again from the first direct child of the root. It runs `findViewById` on every child in turn until one answers. The row is flat, a ConstraintLayout with the three views beside each other. So most of that work goes over children that were already checked. The share dialogs build their rows through a binding adapter, so `bind` probably runs once for every row created. Take a root with three children in the order bg, iv, tv. The present lines make 1 + 2 + 3 = 6 `findViewById` calls. The new lines make one pass of three `getId` reads.

The obvious shortcut is to walk the direct children once and match on `getId()`. On its own that is not equivalent. `findViewById` on a child also searches that child's descendants. An earlier ViewGroup child holding a nested view with the same ID would win today, but a direct-ID match would pick a later sibling instead. So I take the fast path only when every direct child is a leaf view. For a leaf, `findViewById(id)` returns the view exactly when its ID equals `id`, since resource IDs are never `NO_ID`. I also keep only the first match per ID. That mirrors the first-child-wins order of `findChildViewById`. The helper returns null if the root is not a ViewGroup or any direct child is a ViewGroup. In that case each lookup falls back to the existing recursive call, which behaves as before. I considered keeping a map of ID to view, but three fixed slots in a small array are cheaper and enough here.

The labeled block stays as it is, so the first missing ID is still reported the same way. A missing bgPlatform in a flat row leaves slot 0 null. The block breaks with `id` set to bgPlatform, and the NullPointerException reads "Missing required view with ID: " plus that resource name, as today. Wrong types behave as before too. The explicit `(BLView)` cast throws ClassCastException at the same assignment where today's unchecked generic cast throws it, so it still happens before the next view is checked. A root that is not a ViewGroup makes the helper return null. Then `findChildViewById` returns null for bgPlatform, as it always did. The ConstraintLayout cast still comes last. The comment saying tvPlatform is "never searched" when ivPlatform is missing becomes false on the fast path, because the pass has already visited it. I reword it to "never checked", which holds on both paths, and I describe the fast path in the lookup comment.

Nothing public changes. `inflate` and both dialog adapters call `bind` with the same argument and get the same fields. The type witness `ViewBindings.<BLView>findChildViewById` keeps the fallback typed inside the conditional expression.

A test should bind a flat three-leaf root and check that the fields are those exact child instances. It should bind a root where one of the three sits inside a nested FrameLayout and check that the recursive fallback still finds it. It should check that a missing ivPlatform produces the same NPE message as before. It should also check that a duplicated leaf ID binds the first child in order.

@@ -71,25 +71,31 @@
 
   @NonNull
   public static ListItemSharePlatformBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its ID.
+    // Look up each required child; the first missing one is reported by its ID. When every direct
+    // child is a leaf view, one pass over them finds all three; otherwise each ID falls back to the
+    // recursive search.
+    View[] leaves = findLeafChildren(rootView);
     int id;
-    // If ivPlatform is missing, bgPlatform has been found, tvPlatform is never searched, and id
+    // If ivPlatform is missing, bgPlatform has been found, tvPlatform is never checked, and id
     // holds ivPlatform for the message.
     missingId: {
       id = R.id.bgPlatform;
-      BLView bgPlatform = ViewBindings.findChildViewById(rootView, id);
+      BLView bgPlatform = leaves != null ? (BLView) leaves[0]
+          : ViewBindings.<BLView>findChildViewById(rootView, id);
       if (bgPlatform == null) {
         break missingId;
       }
 
       id = R.id.ivPlatform;
-      AppCompatImageView ivPlatform = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivPlatform = leaves != null ? (AppCompatImageView) leaves[1]
+          : ViewBindings.<AppCompatImageView>findChildViewById(rootView, id);
       if (ivPlatform == null) {
         break missingId;
       }
 
       id = R.id.tvPlatform;
-      AppCompatTextView tvPlatform = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvPlatform = leaves != null ? (AppCompatTextView) leaves[2]
+          : ViewBindings.<AppCompatTextView>findChildViewById(rootView, id);
       if (tvPlatform == null) {
         break missingId;
       }
@@ -102,4 +108,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Collects bgPlatform, ivPlatform and tvPlatform in one pass over the root's direct children,
+  // keeping the first match for each ID. Returns null when the root is not a ViewGroup or has a
+  // ViewGroup child, since a nested match could then win over a later sibling.
+  @Nullable
+  private static View[] findLeafChildren(@NonNull View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    View[] found = new View[3];
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        return null;
+      }
+      int childId = child.getId();
+      if (childId == R.id.bgPlatform && found[0] == null) {
+        found[0] = child;
+      } else if (childId == R.id.ivPlatform && found[1] == null) {
+        found[1] = child;
+      } else if (childId == R.id.tvPlatform && found[2] == null) {
+        found[2] = child;
+      }
+    }
+    return found;
+  }
 }
